Rotating the album tabs screen, or any other recreation of the activity, throws away the categories that were already loaded. The screen starts a fresh network request and shows an empty heading and pager until it answers. If that request fails, the user gets "Could not load the categories." even though the data was on screen a moment earlier.

The loaded sub-categories and heading should survive a recreation and reappear at once, on the tab the user had selected, without another request. A first start, or a recreation before anything loaded, should still fetch as it does today.

Today onCreate ignores its savedInstanceState. It reads url_id from the intent, wires the sectionsview click, finds the ViewPager and starts a new GetMenu every time. Only after that does it look up tabsStrip. GetMenu makes the service call on a worker thread and parses bstorypath, ctitle and the clist array into mTitleArray, mUrlArray and midArray, with bTitle holding the heading. onPostExecute then sets the heading, builds an AlbumFragmentPagerAdapter from the three arrays and binds the strip.

Nothing of that result is kept anywhere the platform preserves. When the activity is destroyed and recreated, for example on rotation, the three arrays and bTitle start out null again and onCreate goes straight back to the network.

Two things follow. First, the user sees a blank heading and an empty pager for the length of a round trip, on data they already had. Second, if the second request returns null or fails to parse, mTitleArray stays null. onPostExecute then shows the "Could not load the categories." toast and returns, so a working screen turns into an error screen just because the device was turned.

What was loaded is small and simple: three parallel String arrays and one heading string. Bundle stores String arrays directly, so onSaveInstanceState is the natural place for them. I also want to keep the selected tab. The tabs are the whole point of the screen, and after the restore the pager should land on the same one.

Some alternatives come to mind but do not fit as well. A retained fragment or a static cache would also survive rotation. A static cache, though, outlives the activity and would need invalidation rules. A retained fragment means moving GetMenu's ownership, which is a much larger restructuring than this screen needs. Saved instance state also covers process death, which neither of those does. I will not touch the JSON or the request.

The pager-building code is the piece that now has two callers. It should run from onPostExecute after a fetch and straight from onCreate after a restore. So I move the body of the try block out of onPostExecute into a private bindPager method on the activity, keeping the same try/catch and the same UnCaughtException handling. onPostExecute keeps its null check and toast and then calls bindPager. The order inside stays the same: heading font and text, then setAdapter, then tabsStrip.setViewPager, because the strip needs the adapter in place.

Binding in onCreate means tabsStrip must already be assigned at that point. Today it is looked up after execute(), and a comment explains why that was safe. That reasoning no longer holds for the restore path, so I move the findViewById for R.id.tabs up next to the pager lookup and rewrite the comment. The header comment at the top of the class says onCreate always starts GetMenu, so it also needs to mention the saved-state path.

Restoring goes through a helper, restoreCategories, which returns whether usable state was found. It returns false when the bundle is null, when any of the three arrays is missing, or when their lengths differ. The rest of the class relies on index i meaning the same clist entry in all three arrays, so a mismatched set should not reach the adapter. In that case I fall back to a normal fetch and leave the fields untouched. When the state is usable, it assigns the arrays, bTitle and a restoredPage field, and onCreate calls bindPager instead of starting GetMenu.

onSaveInstanceState saves nothing while any of the arrays is still null. That covers a rotation during the first load and a load that failed. In both cases the new activity fetches again, exactly as today. Otherwise it puts the three arrays, bTitle and viewPager.getCurrentItem() under fixed state keys.

Those keys live only in the activity's own bundle. They have nothing to do with the JSON keys, and no server depends on them. I still give them their own constants beside the TAG_ ones so they are not confused with the JSON keys.

For the selected tab, bindPager calls setCurrentItem(restoredPage, false) after setAdapter but before tabsStrip.setViewPager. The strip then reads the right current item when it lays out its tabs. The call is guarded so it only happens when restoredPage is above 0 and below mTitleArray.length.

After a normal fetch restoredPage is 0, so the fetch path behaves exactly as before. The ViewPager probably also saves its own position, but setting it explicitly keeps the behaviour independent of when the view state is restored relative to binding.

Take an example response where ctitle is "Songs" and clist has two distinct entries, with the user on the second tab. Under the present code, a rotation leaves the heading blank and the pager empty while the new request runs. If the request comes back null, the user sees the toast and no tabs. Under the new code, the saved bundle holds two titles, two URLs already prefixed with bstorypath, two aids, "Songs" and page 1. The recreated activity passes the length check, binds immediately with heading "Songs" and two tabs, and selects index 1, with no call to makeServiceCall.

Now take a rotation while the first GetMenu is still running. mTitleArray is null at save time, so nothing is stored and the new activity starts its own GetMenu. That is today's behaviour. The old task still finishes against the old activity as it does now; that path is not changed here.

The page fragments are probably restored by the support FragmentManager and matched back to the recreated AlbumFragmentPagerAdapter by position. Since the arrays come back identical, that matching should line up, but it still has to be checked if the adapter keys fragments on something other than position.

A test should recreate the activity after a successful load and assert three things: no second service call is made, the heading text is the same, and the adapter count and current item match what they were before. A second test should recreate during or after a failed load and check that a fetch happens. A third should hand restoreCategories a bundle whose arrays differ in length and confirm that it refetches instead of binding. The existing test that opens the screen from the menu keeps working, because a first start has no saved state and takes the same fetch path as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an album category as tabs: a tab strip above a pager with one page per sub-category.
- * onCreate reads the categoriesurl extra and starts GetMenu, which fetches the JSON on a worker
- * thread and collects each sub-category's name, JSON URL prefixed with bstorypath, and aid into
- * parallel arrays. On the main thread, onPostExecute sets the heading from ctitle, hands the three
- * arrays to AlbumFragmentPagerAdapter and binds the tab strip to the pager. The sectionsview image
- * opens MenuScreen.
+ * onCreate reads the categoriesurl extra and, unless categories were kept in saved state, starts
+ * GetMenu, which fetches the JSON on a worker thread and collects each sub-category's name, JSON
+ * URL prefixed with bstorypath, and aid into parallel arrays. On the main thread, onPostExecute
+ * sets the heading from ctitle, hands the three arrays to AlbumFragmentPagerAdapter and binds the
+ * tab strip to the pager. The arrays, heading and selected tab are kept across a recreation, so a
+ * rotation shows the same tabs again without another request. The sectionsview image opens
+ * MenuScreen.
  */
 package com.renlevel.mobile.android;
 
@@ -38,6 +40,15 @@
     private static final String TAG_MAGAZINE_ISSUES_URL = "jsonurl";
     private static final String TAG_BPATH = "clist";
     private static final String TAG_SUBMENU_TITLE = "aname";
+    /**
+     * Keys under which the loaded categories and the selected tab are kept across a recreation.
+     * They only live in this activity's saved state, not in the JSON.
+     */
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_PAGE = "state_page";
     AlbumFragmentPagerAdapter AlbumFragmentPagerAdapter;
     ViewPager viewPager;
     PagerSlidingTabStrip tabsStrip;
@@ -56,6 +67,8 @@
     String[] mTitleArray;
     String[] midArray;
     String viewmore = "http://www.webassist.com/images/1-3rd-images/view-more-purple.png";
+    // Tab to select once the pager is bound; set from saved state, otherwise the first tab.
+    int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,55 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-
-        // Looking up the tab strip after starting the task is fine, because the strip is only used
-        // in onPostExecute, which runs on the main thread after onCreate returns.
-        new GetMenu().execute();
-
+        // The tab strip is looked up before anything is bound, because restored categories are
+        // bound right here in onCreate instead of waiting for onPostExecute.
         tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+
+        // Categories loaded before a recreation (for example a rotation) are shown again without
+        // another request; only a first start, or a recreation before they loaded, fetches them.
+        if (restoreCategories(savedInstanceState)) {
+            bindPager();
+        } else {
+            new GetMenu().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until GetMenu has built the arrays; a recreation then fetches again.
+        if (mTitleArray == null || mUrlArray == null || midArray == null) {
+            return;
+        }
+        outState.putStringArray(STATE_TITLES, mTitleArray);
+        outState.putStringArray(STATE_URLS, mUrlArray);
+        outState.putStringArray(STATE_IDS, midArray);
+        outState.putString(STATE_HEADING, bTitle);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads categories kept by onSaveInstanceState back into the three arrays and the heading.
+     * Returns false, leaving the arrays untouched, when there is no usable saved state.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        // The arrays are used in parallel, so a set whose lengths differ is not trusted.
+        if (titles == null || urls == null || ids == null
+                || titles.length != urls.length || titles.length != ids.length) {
+            return false;
+        }
+        mTitleArray = titles;
+        mUrlArray = urls;
+        midArray = ids;
+        bTitle = savedInstanceState.getString(STATE_HEADING);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        return true;
     }
 
     private class GetMenu extends AsyncTask<Void, Void, Void> {
@@ -166,26 +222,39 @@
                 return;
             }
 
-            try {
-
-                TextView heading = (TextView) findViewById(R.id.heading);
-                Common.setCustomFontBold(AlbumTab.this, heading, "fonts/vijaya.ttf");
-                heading.setText(bTitle);
-
-                // The three arrays are passed in the same order, so index i in each refers to the
-                // same clist entry.
-                viewPager.setAdapter(new AlbumFragmentPagerAdapter(
-                        getSupportFragmentManager(), mTitleArray, mUrlArray, midArray));
-                // PagerSlidingTabStrip throws if the pager has no adapter yet, so the adapter must
-                // be set before this call.
-                tabsStrip.setViewPager(viewPager);
-            }catch (Exception e){
-                e.printStackTrace();
-                Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(AlbumTab.this));
-            }
-
-        }
-
+            bindPager();
+
+        }
+
+    }
+
+    /**
+     * Shows the heading and builds one page per category from the three parallel arrays, then
+     * selects restoredPage when it is still a valid position. Used after a fetch and after a
+     * restore from saved state.
+     */
+    private void bindPager() {
+        try {
+
+            TextView heading = (TextView) findViewById(R.id.heading);
+            Common.setCustomFontBold(AlbumTab.this, heading, "fonts/vijaya.ttf");
+            heading.setText(bTitle);
+
+            // The three arrays are passed in the same order, so index i in each refers to the
+            // same clist entry.
+            viewPager.setAdapter(new AlbumFragmentPagerAdapter(
+                    getSupportFragmentManager(), mTitleArray, mUrlArray, midArray));
+            // The page is selected before the strip is bound, so the strip starts on that tab.
+            if (restoredPage > 0 && restoredPage < mTitleArray.length) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
+            // PagerSlidingTabStrip throws if the pager has no adapter yet, so the adapter must
+            // be set before this call.
+            tabsStrip.setViewPager(viewPager);
+        }catch (Exception e){
+            e.printStackTrace();
+            Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(AlbumTab.this));
+        }
     }
 
 }
